The cached news-page ad and its "clicked" flag drift apart. When a new ad is saved, the flag left over from the previous ad stays true, so the new ad is treated as already clicked. Re-saving the same ad should keep the flag, but a different ad should start unclicked. There is also no way to drop a cached ad along with its flag when the server stops sending one. Callers also have to read the link, thumbnail and time one by one to learn whether an ad is cached. All of this should work without touching unrelated data in the same preferences file.

Today the ad helpers are three independent writes and three independent reads. `saveTopNewsAds` puts `Ads_link`, `Ads_thumb` and `Ads_newtime` into `LONGDIAN_DATA` and does nothing else. `saveIsClickedAds` and `getIsClickedAds` keep a separate `isClicked` boolean in the same file, with `false` as the read default. Nothing ties the flag to the ad it was recorded for. Once a user clicks one ad the flag is true, and it stays true through every later `saveTopNewsAds` call, whatever link arrives.

A concrete case shows the fault. Say the stored link is "a", time "1", and `isClicked` is true. The app then receives a new ad and calls `saveTopNewsAds(ctx, "b", "t", "2")`. Under the present lines `getIsClickedAds` still returns true, so any "new ad" marker keyed on that flag never shows for "b". Under the new lines the save first compares "b" with the stored "a", sees a different ad, writes the three values and then writes `isClicked` false. `getIsClickedAds` returns false. If the same ad comes back, as in `saveTopNewsAds(ctx, "a", "t", "1")` over a stored "a"/"1", both old and new code leave the flag at true. Re-fetching an unchanged ad must not re-mark it as unseen, so that part stays the same.

The code offers two places to fix this. I could make callers reset the flag themselves after saving. But every caller would then have to remember it, and the knowledge of what counts as "a different ad" would be spread around. Doing it inside `saveTopNewsAds` keeps that rule next to the keys it depends on. I also considered storing the clicked link instead of a boolean. That changes what `isClicked` means in saved data, and that key is already in use. Keeping the boolean and only resetting it changes no stored format and no key.

To decide "different ad" I compare both the link and `newtime` with what is stored. An ad re-issued under the same link but with a new time is most likely a fresh campaign, so it should also start unclicked. The comparison uses `TextUtils.equals`, which treats two nulls as equal and never throws. A null link from a parser therefore does not crash the save. That needs an import of `android.text.TextUtils`, which comes from the same platform the file already imports `Context` from. The old values are read through the existing getters `getTopNewsLink` and `getTopNewsnewtime` before the puts. Those getters return "" when nothing was saved. So the first save of a non-empty link counts as a new ad and writes false, which matches the default anyway. A save with an empty link and time over an empty store counts as the same ad and leaves the flag alone. The reset happens after the three puts, so a reader never sees the flag cleared while the old link is still in place.

For clearing, I follow the pattern `clearCurQQAccountInfo` already uses: overwrite with "" and false through `put` rather than remove the keys. The alternative, `SharePreferenceUtils.clear(LONGDIAN_DATA, context)`, is the approach `clearCurUserAllData` takes for the user file. Here it would be wrong, because the block marked as "other information" in this file shows that `LONGDIAN_DATA` is meant to hold more than the ad. Overwriting only the four ad entries keeps anything else intact. Afterwards the getters read "", "", "" and false, exactly as if nothing had been saved.

For reading the ad as a whole, I add a map-returning getter shaped like `getCurQQAccountInfo`. It always has exactly the keys `Ads_link`, `Ads_thumb` and `Ads_newtime`, with "" for anything unset. Reusing the stored key names as map keys avoids inventing a second naming scheme. A small boolean check answers "is an ad cached". It looks only at the link, because an ad without a link cannot be opened, while a missing thumbnail or time is not fatal. The single-value getters stay as they are, so existing readers keep working.

Nothing in the user-data half of the file changes. The callers of the bind helpers and the QQ triple keep the same keys, defaults and results. So `clearCurUserAllData` still wipes only `cur_user_data`, and the existing assertions on `getCurUser_bind_weixin` and `getCurUser_bind_qq` are unaffected. The existing comment about `LONGDIAN_DATA` being usable before its declaration stays true. The class header comment, which describes what `longdian_data` holds, has to mention the new reset and clear behaviour so it does not undersell the file.

One behavioural edge worth stating: `saveTopNewsAds` now performs up to two reads before writing. If some caller ever relied on the clicked flag surviving a change of ad, it would now see false. That is exactly the behaviour being asked for, and I know of no ad-flag reader that wants the opposite, though the activity showing the ad probably still has to be checked.

A test should pin down four things. Saving a different link after `saveIsClickedAds(ctx, true)` makes `getIsClickedAds` false. Saving the identical link and time keeps it true. Saving the same link with a new time also resets it. After the clear call, the map holds three empty strings, the boolean check is false, and the clicked flag is false. A value written to some other key in `longdian_data` should still be readable after the clear.

@@ -1,7 +1,9 @@
 /*
  * Offers static save and get helpers over two SharedPreferences files through
  * SharePreferenceUtils. longdian_data holds the news-page ad's link, thumbnail and time, plus a
- * flag for whether the ad was clicked. cur_user_data holds the logged-in user's uid, the
+ * flag for whether that ad was clicked. Saving an ad with a different link or time resets the
+ * flag, and the ad can be read as one map or cleared together with its flag. cur_user_data
+ * holds the logged-in user's uid, the
  * bind_mobile, bind_qq and bind_weixin values, and a QQ login time, username and auth triple. Each
  * getter passes a default, "" for strings and false for the flag. That default is used when
  * nothing was saved.
@@ -9,6 +11,7 @@
 package com.dordeno.ldgsy.tools;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,11 +20,18 @@
 
 	// 保存龙电新闻页广告(链接标题等信息)
 	public static void saveTopNewsAds(Context context, String link, String thumb, String newtime) {
+		// A different link or newtime means a different ad, so the clicked flag recorded for the
+		// previous ad must not carry over; saving the same ad again keeps the flag.
+		boolean isNewAd = !TextUtils.equals(link, getTopNewsLink(context))
+				|| !TextUtils.equals(newtime, getTopNewsnewtime(context));
 		// LONGDIAN_DATA is declared at the bottom, but as a compile-time constant it can be used
 		// here; the three values go through separate put calls.
 		SharePreferenceUtils.put(LONGDIAN_DATA, context, "Ads_link", link);
 		SharePreferenceUtils.put(LONGDIAN_DATA, context, "Ads_thumb", thumb);
 		SharePreferenceUtils.put(LONGDIAN_DATA, context, "Ads_newtime", newtime);
+		if (isNewAd) {
+			saveIsClickedAds(context, false);
+		}
 	}
 
 	public static String getTopNewsLink(Context context) {
@@ -38,6 +48,23 @@
 		return (String) SharePreferenceUtils.get(LONGDIAN_DATA, context, "Ads_newtime", "");
 	}
 
+	// 获取龙电新闻页广告的全部信息
+	public static Map<String, String> getTopNewsAds(Context context) {
+		// Like getCurQQAccountInfo, the map always has exactly the three keys Ads_link, Ads_thumb
+		// and Ads_newtime, with an empty value for any that was not saved.
+		Map<String, String> map = new HashMap<>();
+		map.put("Ads_link", getTopNewsLink(context));
+		map.put("Ads_thumb", getTopNewsthumb(context));
+		map.put("Ads_newtime", getTopNewsnewtime(context));
+		return map;
+	}
+
+	// 是否已保存龙电新闻页广告
+	public static boolean hasTopNewsAds(Context context) {
+		// An ad without a link cannot be opened, so only the link decides.
+		return !TextUtils.isEmpty(getTopNewsLink(context));
+	}
+
 
 	//================================================保存该SharePreference文件中其他信息开始================================================
 	// 保存对龙电新闻页广告是否已经点击
@@ -49,6 +76,17 @@
 		// The result is cast and unboxed; with nothing saved, the false default passed here
 		// applies.
 		return (boolean) SharePreferenceUtils.get(LONGDIAN_DATA, context, "isClicked", false);
+	}
+
+	// 清除龙电新闻页广告及其点击状态
+	public static void clearTopNewsAds(Context context) {
+		// Like clearCurQQAccountInfo, the keys are overwritten rather than removed, so the getters
+		// read "" and false afterwards, the same as if nothing had been saved. Other entries in
+		// longdian_data are kept, which clearing the whole file would not do.
+		SharePreferenceUtils.put(LONGDIAN_DATA, context, "Ads_link", "");
+		SharePreferenceUtils.put(LONGDIAN_DATA, context, "Ads_thumb", "");
+		SharePreferenceUtils.put(LONGDIAN_DATA, context, "Ads_newtime", "");
+		saveIsClickedAds(context, false);
 	}
 	//================================================保存该SharePreference文件中其他信息结束================================================
 
